The test fixture does not clean up fully after itself. When the MQTT broker is not reached within the wait, construction fails and the half-started fixture stays on the event bus, where no test can close it. If a test attaches more than once, only the last activity is destroyed. After closing, the last activity is still reachable, so a later test that looks at the screen too early finds the previous test's views. Closing, or failing to start, should leave nothing behind, even when a teardown step throws, so that results do not depend on test order.

The fixture acquires things in two phases. Construction registers on the EventBus, connects PaperCupPhoneAdapter, subscribes to mqttPublisher and then waits for the broker. Later, attach builds an activity around the RIB. Cleanup sits entirely in close, and close assumes that construction finished, that attach ran at most once, and that destroying the activity never throws. Each assumption can fail in these lines.

The first gap is in construction. If connected.await(10, TimeUnit.SECONDS) returns false, check throws with "MQTT broker not reached". By then register(this) has run and the publisher subscription exists. A constructor that throws hands no object to the caller, so nobody can call close on it. The bus keeps a strong reference to the instance and goes on delivering connection events to its subscriber methods while later tests run. The constructor itself is the only place that can undo this, so I wrap the steps after the registration and call close before rethrowing the same exception. Since the connect call may throw before the subscription is made, publishing has to become nullable.

The second gap is the single host field. Calling attach twice overwrites the first controller, and close then pauses, stops and destroys only the second. I could destroy the first activity when the second attach arrives, but a test may want both RIBs running together, and today both do run until the end. Keeping every controller in a list and taking them all down in close leaves the behaviour during the test as it is. I go from the last to the first, so that the newest screen leaves before the ones beneath it.

The third gap is the one that makes tests depend on their order. Host.current and Host.building are reached through the class, not the instance, so they outlive close. view goes straight to Host.current!!. Suppose test A attaches, finishes and closes, and test B calls view(id) before its own attach. At present the lookup runs in A's destroyed activity and can return one of A's views. If B runs first in the process, the same call fails with a NullPointerException. With both fields set to null in close, B's early call fails in either order, which is the honest answer.

I clear them only after all activities are destroyed. RIB code that runs during teardown may still ask for the current activity, and it should get what it gets now. Clearing in attach instead would be too late, because the trouble lies in calls made before attach. It also matters that the clearing does not depend on the host list: if the RIB's build throws inside setup, no controller is ever recorded, yet Host.current may already be set. I do not try to destroy such a half-created activity, since its own teardown probably expects a router that was never made.

The order inside close is the last weak point. At present an exception from pause, stop or destroy skips both the dispose and the unregister. I move those into a finally block along with the clearing of the two Host fields. With several controllers, one failing must not spare the others, so the loop carries on, remembers the first exception and attaches later ones as suppressed. The failure still reaches the test. One visible consequence is that a test attaching twice may now see an exception from destroying its first activity, which previously went unexercised.

In the failed-start path, close runs with an empty list and perhaps no subscription, and both are harmless. Should close itself throw there, I add that to the original exception so the broker message stays the one reported. I leave the PaperCupPhoneAdapter connection alone: how it is shared between tests still has to be checked, and close does not touch it today either.

Tests should pin down three things: after two attach calls and a close, both activities report being destroyed; after a close, view on a fresh fixture fails until something is attached; and when a RIB throws during teardown, the exception surfaces while the fixture is no longer registered on the bus. The failed start is harder to provoke, since it needs an unreachable broker and the full ten seconds.

@@ -68,8 +68,8 @@
     val userInteraction: Relay<Any> = PublishRelay.create<Any>().toSerialized()
 
     private val connected = CountDownLatch(1)
-    private val publishing: Disposable
-    private var host: ActivityController<Host>? = null
+    private var publishing: Disposable? = null
+    private val hosts = mutableListOf<ActivityController<Host>>()
 
     init {
         resetPreferences()
@@ -96,12 +96,18 @@
             systemStatus.accept(components.webAPI.fetchSystemStatus(components.config.version).systemStatus)
         }
         EventBus.getDefault().register(this)
-        PaperCupPhoneAdapter.connect(
-            context, context.getString(R.string.pref_mqttBrokerIP_def), PaperCupPhoneAdapter.generateClientId(),
-            true, true, 15, 15, null, null, arrayOf("cmd/queue/$ANDROID_ID/#", "dt/queue/$ANDROID_ID/#"), intArrayOf(1, 1)
-        )
-        publishing = mqttPublisher.subscribe { PaperCupPhoneAdapter.publishMessage(it.topic, it.payload, 1, false) }
-        check(connected.await(10, TimeUnit.SECONDS)) { "MQTT broker not reached" }
+        try {
+            PaperCupPhoneAdapter.connect(
+                context, context.getString(R.string.pref_mqttBrokerIP_def), PaperCupPhoneAdapter.generateClientId(),
+                true, true, 15, 15, null, null, arrayOf("cmd/queue/$ANDROID_ID/#", "dt/queue/$ANDROID_ID/#"), intArrayOf(1, 1)
+            )
+            publishing = mqttPublisher.subscribe { PaperCupPhoneAdapter.publishMessage(it.topic, it.payload, 1, false) }
+            check(connected.await(10, TimeUnit.SECONDS)) { "MQTT broker not reached" }
+        } catch (e: Throwable) {
+            // The test never gets this instance, so it cannot close it
+            runCatching { close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     @Subscribe
@@ -124,14 +130,37 @@
     fun <R : ViewRouter<*, *>> attach(build: (ViewGroup) -> R): R {
         var router: R? = null
         Host.building = { router = build(it); router!! }
-        host = Robolectric.buildActivity(Host::class.java).setup()
+        hosts += Robolectric.buildActivity(Host::class.java).setup()
         return router!!
     }
 
+    /**
+     * Takes down all that was attached and leaves nothing for the next test to find, even if a RIB fails on the way.
+     */
     override fun close() {
-        host?.pause()?.stop()?.destroy()
-        publishing.dispose()
-        EventBus.getDefault().unregister(this)
+        try {
+            destroyHosts()
+        } finally {
+            Host.building = null
+            Host.current = null
+            publishing?.dispose()
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * Destroys every activity, the last first; throws the first failure once all have had their turn.
+     */
+    private fun destroyHosts() {
+        var failure: Throwable? = null
+        while (hosts.isNotEmpty()) {
+            try {
+                hosts.removeAt(hosts.lastIndex).pause().stop().destroy()
+            } catch (e: Throwable) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 
     // What RootBuilder's component gives the Client
@@ -176,6 +205,9 @@
 
     fun shown(text: String) = views().any { it is TextView && it.text.toString() == text && it.isShown }
 
+    /**
+     * The view in the activity attached last; fails while this test has attached none.
+     */
     fun <V : View> view(id: Int): V = Host.current!!.findViewById(id)
 
     /**
